If reading or decoding a returned image fails with an exception, the service callback never finishes. The waiters are never told, and the request keeps its in-flight slot forever. A few such failures stall all further loading. Failures should instead reach waiters as a null bitmap and free the slot.

onImageGetResponse runs cachBitmap inside the bSuccess branch. Only after that does it notify the waiters, remove imgUrl from mPendingRequests, drop requestID from mRequestUrlMap and mActivityReqList, and post MESSAGE_PHOTOS_LOADED. cachBitmap only catches FileNotFoundException from openFileDescriptor and IOException from closing the stream.

Several other failures can escape it. A SecurityException or IllegalArgumentException for a Uri the app may not open is one. A null descriptor is another, since it fails when the AutoCloseInputStream is constructed from it. An OutOfMemoryError from BitmapFactory.decodeStream on a large image is a third. Any of these leaves onImageGetResponse early. The waiters are never called back, and the id stays in mRequestUrlMap. The pass that picks urls starts its count at the size of that map, so three stuck ids mean no pass ever selects another url.

I handle the two kinds of failure where they belong. In the callback I wrap the cachBitmap call and catch RuntimeException. I log the reqID, Uri and imgUrl, and leave bitmap null. The existing comment already promises that failures reach waiters as null, so this only makes that true for thrown failures too.

For the decode, I catch OutOfMemoryError around decodeStream inside cachBitmap rather than in the callback. That way the stream is still closed by the existing close block below the decode, and the log can show the file size and inSampleSize. Catching Error broadly in the callback would hide real bugs, and it would skip the close.

Example: suppose the service answers reqID 5 with a Uri whose provider throws SecurityException. Today nothing is delivered and 5 stays in mRequestUrlMap. With the change, each listener on that url gets onReceiveImage(null, url, true), 5 is removed, and a new pass is requested.

Second example: a 600000-byte file decoded at inSampleSize 4 that still runs out of memory. Today the Error escapes with the descriptor open. With the change, bitmap is null, the "is==null!! || bitmap==null" path logs, the stream closes, and the waiters get null.

A test should have the fake service return an unreadable Uri. It should check that the listener gets null and that a later request still loads.

@@ -914,7 +914,15 @@
 			
 			if (bSuccess) {
 				// On failure bitmap stays null, and the waiters below are still told, with null.
-				bitmap = cachBitmap(uri, imgUrl);
+				// A failure thrown while opening the Uri counts the same, so the bookkeeping below
+				// still frees this request's slot instead of leaving it in flight for good.
+				try {
+					bitmap = cachBitmap(uri, imgUrl);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onImageGetResponse() failed to read image, reqID = " + reqID + ", uri = " + uri + ", imgUrl = " + imgUrl + ": " + e.toString());
+					e.printStackTrace();
+					bitmap = null;
+				}
 			}
 
 			if (reqInfos != null) {
@@ -1022,7 +1030,13 @@
 			}
 
 			if (is != null) {
-				bitmap = BitmapFactory.decodeStream(is, null, options);
+				try {
+					bitmap = BitmapFactory.decodeStream(is, null, options);
+				} catch (OutOfMemoryError e) {
+					// Left null so the stream below is still closed and the waiters are told.
+					Log.e(TAG, "saveImage() out of memory decoding " + imgUrl + " (size:" + size + ", inSampleSize:" + options.inSampleSize + ")");
+					bitmap = null;
+				}
 			}
 
 			synchronized (mLocker) {
